The device status record keeps every value as raw text, so code that needs a number or a yes/no answer has to trim, compare and parse the strings itself. Battery percent, signal strength, Wi-Fi channel, USB sizes and the secure-mode flag all need that today, and a missing or odd value throws. Callers should be able to ask the record for these common values as an int, long or boolean and supply their own fallback for missing or malformed text. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain bag of forty-two String fields. The header comment says it outright: no value is parsed, converted or checked, and numeric-looking fields such as battery_percent, RSSI or usb_freesize stay text and may be null. That is a fair description of a transport object. It also means every piece of code that wants to act on these values has to do the conversion itself, and each place does it slightly differently.

The callers show the cost. One screen computes whether the network has a password with getSecuremode().trim().equals("0") ? false : true, and reads the channel with getWifiChannel().trim(). Both throw a NullPointerException if the device left the field out. Nothing in the record helps with that, so each screen has to repeat the trimming and the "0" comparison and decide on its own what to do about null.

What I want is a small set of read-only helpers that turn the commonly used fields into typed values on demand. The choice is battery_percent, RSSI and WifiChannel as ints; usb_freesize and usb_storagesize as longs, because storage figures can exceed the int range; and securemode as a boolean. Each helper takes the value to return when the text is null, blank or not a valid number. The fields themselves stay Strings, so whatever the device sends is still kept verbatim and the existing getters return exactly what they return today.

I considered changing the field types, for example making battery_percent an int. That would break the 42-argument constructor, every setter signature, and the serialized form guarded by the fixed serialVersionUID. It would also throw away malformed input instead of keeping it for logging. Converting on read leaves the storage untouched, and the helpers add no fields, so the serialized layout and the toString output do not change.

Naming matters more here than usual. The record is filled by a REST layer that returns ResponseEntity<DeviceMessage>, which probably maps bean properties through a JSON converter. If I added no-argument methods such as getBatteryPercentValue() or isSecured(), a bean-based mapper would probably treat them as extra read-only properties. They would then show up whenever the object is written back out. Every new helper therefore takes its default as a parameter. That both expresses the fallback the caller wants and keeps these methods out of bean-property detection. The names are getBatteryPercentAsInt, getRssiAsInt, getWifiChannelAsInt, getUsbFreesizeAsLong, getUsbStoragesizeAsLong and isSecureModeOn. None of them collides with an existing getter or setter.

The parsing lives in two private static helpers, parseInt and parseLong. Both return the default for null and otherwise trim the text and hand it to Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. I don't need a separate blank check, because parsing an empty string after trim already raises NumberFormatException and lands in the same fallback. Both parsers accept a leading minus sign, which matters for RSSI, which devices usually report as a negative number.

For the secure-mode flag I mirror what the existing caller means. Trimmed "0" means no password, and any other non-blank value means a password is set. A null or blank field returns the caller's default, since an absent flag says nothing either way. This differs from the caller's inline expression only in the null and blank cases, where that expression would throw or answer true. The caller keeps its own code for now, so its behaviour does not change; the helper simply offers the safer reading.

Some examples. With battery_percent set to "85", getBattery_percent() returns "85" as before, and getBatteryPercentAsInt(-1) returns 85. With "85%" or null, the getter still returns the raw text or null, and the new method returns -1. With RSSI set to " -65 ", getRssiAsInt(0) returns -65 after trimming. With usb_freesize "3000000000", getUsbFreesizeAsLong(0L) returns 3000000000, which an int-based parse would have rejected. With securemode " 0 ", isSecureModeOn(true) returns false; with "1" it returns true; with null it returns the passed true.

Decimal text such as "12.5" is malformed for these integer helpers and yields the default rather than a truncated value. I prefer that to guessing, since a quality or percent field arriving as a fraction probably signals a different firmware format that the caller should notice. Values out of range for int in the int helpers also fail parsing and fall back, which is the correct outcome for a channel or a percentage.

I am deliberately not adding helpers for every numeric-looking field. The partition sizes, RxQuality, TxQuality and AP_clients are not used in typed form anywhere I know of, and adding them would only bloat the class. The six chosen cover the battery, signal, channel, USB storage and password cases that screens are most likely to present, and the helpers make it trivial to add another later.

Two comments become false and need mending. The header claims that no value is parsed or converted. It should now say that the fields themselves stay unparsed, while a few read-only helpers parse common fields on demand and fall back to a caller-supplied default. The javadoc on getUart_pass_port says every accessor in this class returns the stored reference as is. That remains true of the plain getter and setter pairs but not of the new typed readers, so I narrow it to those pairs.

Each helper sits directly after the setter of the field it reads, so a reader scanning the battery_percent accessors finds the typed variant beside them. The secure-mode reader goes after setSecuremode, and the two private parse helpers follow it, so the shared logic sits in one place. No existing method body changes, the constructor is untouched, and toString still prints only the raw fields.

A test should pin the trimming ("  6 " gives 6 for the channel) and negative numbers ("-65" for RSSI). It should also cover the fallback for null, blank, "85%" and "12.5", and the long range for the storage sizes ("3000000000"). For the flag it should check "0", " 0 ", "1", null and blank. It should also assert that calling any helper leaves the corresponding plain getter returning the original string, and that a round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds a device status record as forty-two String fields, filled through plain setters or one
- * positional constructor. No value is parsed, converted or checked, so numeric-looking values such
- * as battery_percent, RSSI or usb_freesize stay text and may be null. Setters of fields whose
+ * positional constructor. The fields themselves are never parsed, converted or checked, so
+ * numeric-looking values such as battery_percent, RSSI or usb_freesize stay text and may be null.
+ * A few read-only helpers parse the commonly used numeric and flag fields on demand and return a
+ * caller-supplied default when the text is missing or malformed. Setters of fields whose
  * names start with a capital letter assign by bare name, because their parameters differ only in
  * case. The class is Serializable under a fixed version id, which a static accessor also exposes,
  * and toString prints every field.
@@ -79,8 +81,8 @@
 
 
     /**
-     * Like every accessor in this class, the getter returns the stored reference as is, and the
-     * setter accepts null.
+     * Like every plain getter and setter pair in this class, the getter returns the stored
+     * reference as is, and the setter accepts null. The typed readers further down parse instead.
      */
     public String getUart_pass_port() {
         return uart_pass_port;
@@ -109,6 +111,15 @@
 
     public void setUsb_freesize(String usb_freesize) {
         this.usb_freesize = usb_freesize;
+    }
+
+
+    /**
+     * Returns usb_freesize parsed as a whole number after trimming, or defaultValue when the
+     * field is null, blank or not a valid long. The stored text is left untouched.
+     */
+    public long getUsbFreesizeAsLong(long defaultValue) {
+        return parseLong(usb_freesize, defaultValue);
     }
 
 
@@ -247,6 +258,15 @@
     }
 
 
+    /**
+     * Returns WifiChannel parsed as an int after trimming, or defaultValue when the field is
+     * null, blank or not a valid int.
+     */
+    public int getWifiChannelAsInt(int defaultValue) {
+        return parseInt(WifiChannel, defaultValue);
+    }
+
+
     public String getRxQuality() {
         return RxQuality;
     }
@@ -271,6 +291,15 @@
     }
 
 
+    /**
+     * Returns RSSI parsed as an int after trimming, keeping a leading minus sign, or defaultValue
+     * when the field is null, blank or not a valid int.
+     */
+    public int getRssiAsInt(int defaultValue) {
+        return parseInt(RSSI, defaultValue);
+    }
+
+
     public String getAP_clients() {
         return AP_clients;
     }
@@ -291,6 +320,15 @@
     }
 
 
+    /**
+     * Returns battery_percent parsed as an int after trimming, or defaultValue when the field is
+     * null, blank or not a plain whole number (for example "85%" or "12.5").
+     */
+    public int getBatteryPercentAsInt(int defaultValue) {
+        return parseInt(battery_percent, defaultValue);
+    }
+
+
     public String getUsb_storagesize() {
         return usb_storagesize;
     }
@@ -301,6 +339,15 @@
     }
 
 
+    /**
+     * Returns usb_storagesize parsed as a whole number after trimming, or defaultValue when the
+     * field is null, blank or not a valid long.
+     */
+    public long getUsbStoragesizeAsLong(long defaultValue) {
+        return parseLong(usb_storagesize, defaultValue);
+    }
+
+
     public String getNewVer() {
         return NewVer;
     }
@@ -472,6 +519,55 @@
 
     public void setSecuremode(String securemode) {
         this.securemode = securemode;
+    }
+
+
+    /**
+     * Reads securemode as a flag: "0", ignoring surrounding spaces, means the network has no
+     * password, and any other non-blank value means it has one. A null or blank field yields
+     * defaultValue.
+     */
+    public boolean isSecureModeOn(boolean defaultValue) {
+        if (securemode == null) {
+            return defaultValue;
+        }
+        String trimmed = securemode.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return !trimmed.equals("0");
+    }
+
+
+    /**
+     * Shared by the int readers: trims the text and parses it in base ten, falling back to
+     * defaultValue for null, blank or malformed input.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Shared by the long readers: trims the text and parses it in base ten, falling back to
+     * defaultValue for null, blank or malformed input.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
